The paper glider drawn while gliding in first person always sits 0.5 blocks to the player's right, whatever main arm they picked in their skin options. For a left-handed player the held items and arm appear on the left while the glider floats on the opposite shoulder, which looks inconsistent and can cover the side of the screen they did not expect. The glider should follow the player's main arm: on the right for right-handed players as today, mirrored to the left for left-handed players. Height, tilt and orientation of the paper should not change.

Right now `submit` works out the smoothed body yaw, turns it into radians and builds a sideways vector from it with `rightX = -Math.cos(yaw)` and `rightZ = -Math.sin(yaw)`. The smoothed player position, made relative to the camera, then gets `rightX * 0.5` and `rightZ * 0.5` added on the horizontal axes. The comment there says that at body yaw 0 this vector is (-1, 0), so the paper moves half a block toward -X. Nothing in that calculation looks at which arm the player uses, so the glider always goes on the right. The header comment states the same: "above and to the right of the local player's head".

The cause is that the side is fixed. Minecraft already lets a player pick a main arm, and the client player reports it through `getMainArm()`, which returns a `HumanoidArm`. The held item and the visible arm follow that choice. The glider is the only first-person prop here that ignores it. For a left-handed player it sits on the side away from everything else they hold.

The fix I want is a sign, +1 or -1, that multiplies the existing sideways offset. I will put it in a small private helper, `sideSign(LocalPlayer)`. It returns -1.0 when `getMainArm()` is `HumanoidArm.LEFT` and 1.0 otherwise. In `submit` the result goes into a local `side` and scales both terms, so they become `rightX * side * 0.5` and `rightZ * side * 0.5`. The right vector keeps its current meaning and only the last step mirrors it. That keeps the yaw maths readable and leaves the height line alone: it still adds `visualHeight + 0.7` and subtracts the camera's y.

There were other options. One is to negate the cosine and sine inside the trig expressions when the player is left-handed. That mixes two ideas into one expression and makes the "(-1, 0) at yaw 0" comment harder to keep true. Another is to read the hand setting straight from `mc.options` next to the camera-type check. But the player's own main arm is what the rest of the game renders from, so asking the player matches the held-item side exactly. I also leave the pose transforms alone: the yaw rotation of `180.0F - bodyYaw`, the 90° pitch and the `translate(-0.5F, 0.0F, 0.5F)` centring. They turn the paper flat along the body's facing about its own point, so moving that point to the other shoulder needs no change to them. A flat sheet looks the same mirrored or not.

Two examples. With body yaw 0 the right vector is (-1, 0). Today the paper's x offset is -0.5 for every player and its z offset is 0. After the change a right-handed player still gets -0.5, and a left-handed player gets +0.5 on x with z unchanged. With body yaw 90 the cosine is essentially 0 and the sine is 1, so the right vector is about (0, -1). Today every player gets a z offset of -0.5. After the change right-handed players keep -0.5, and left-handed players get +0.5.

Edge cases are few. `HumanoidArm` has only LEFT and RIGHT, so anything that is not LEFT falls back to the current right-side placement. The sign is a plain ±1.0 double, so the 0.5 magnitude stays exactly as it is. The early returns for third-person camera, a missing player and not gliding stay ahead of this and are unchanged. Switching the main arm in options while gliding takes effect on the next frame, since the sign is read on every call and is not cached.

Beyond the calculation and the helper, I need an import for `net.minecraft.world.entity.HumanoidArm` placed with the other `net.minecraft` imports. I also need to fix two comments my change would make false: the header's "to the right of" wording and the comment above the right vector, which should now say the sign can flip the vector toward +X. The caller in the Fabric client passes the matrix stack, consumers, camera and partial tick as before, and the public signature does not change.

A test should check that `sideSign` gives 1.0 for a right-handed player and -1.0 for a left-handed one. For a fixed yaw, the horizontal offset of the paper from the interpolated player position should have the same length, 0.5, for both arms and point in opposite directions. The vertical offset and the pose rotations should be the same for both.

@@ -1,8 +1,10 @@
 /*
- * Draws a paper item above and to the right of the local player's head while they glide in
- * first-person view. It takes the player's position smoothed between ticks, makes it relative to
- * the camera, and adds a sideways offset and a height offset. It then turns a single paper stack
- * flat along the body's facing and renders it at full brightness into the given buffer.
+ * Draws a paper item above the local player's head, on the side of their main arm, while they
+ * glide in first-person view. It takes the player's position smoothed between ticks, makes it
+ * relative to the camera, and adds a sideways offset toward the main arm and a height offset.
+ * Right-handed players get the paper on their right, left-handed players on their left. It then
+ * turns a single paper stack flat along the body's facing and renders it at full brightness into
+ * the given buffer.
  */
 package ralralia.client;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -43,12 +46,14 @@
         float visualHeight = player.getBbHeight() * visualScale / VisualSize.logical(player);
         float bodyYaw = Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot);
         double yaw = Math.toRadians(bodyYaw);
-        // At body yaw 0 this right vector is (-1, 0), so the paper moves 0.5 blocks toward -X.
+        // At body yaw 0 this right vector is (-1, 0). The side sign keeps it for a right main arm,
+        // moving the paper 0.5 blocks toward -X, and flips it toward +X for a left main arm.
+        double side = sideSign(player);
         double rightX = -Math.cos(yaw);
         double rightZ = -Math.sin(yaw);
-        double x = Mth.lerp(partialTick, player.xo, player.getX()) - cam.x + rightX * 0.5;
+        double x = Mth.lerp(partialTick, player.xo, player.getX()) - cam.x + rightX * side * 0.5;
         double y = Mth.lerp(partialTick, player.yo, player.getY()) + visualHeight + 0.7 - cam.y;
-        double z = Mth.lerp(partialTick, player.zo, player.getZ()) - cam.z + rightZ * 0.5;
+        double z = Mth.lerp(partialTick, player.zo, player.getZ()) - cam.z + rightZ * side * 0.5;
 
         poseStack.pushPose();
         poseStack.translate(x, y, z);
@@ -70,4 +75,13 @@
         // Pairs with pushPose so the caller's matrix is left as it was.
         poseStack.popPose();
     }
+
+    /**
+     * Returns 1 when the paper belongs on the player's right and -1 when it belongs on the left.
+     * Follows the main arm chosen in the player's options, so left-handed players see the glider
+     * on the same side as their held items.
+     */
+    private static double sideSign(LocalPlayer player) {
+        return player.getMainArm() == HumanoidArm.LEFT ? -1.0 : 1.0;
+    }
 }
